The upstream push task releases the track, upstream and downstream locks in its finally block on every run, whether or not that run took them. When sync is skipped, when the task lock is busy, when the sync flags are off, or when the upstream lock is already held, the run still frees locks that another task may hold. After starting the transport thread it frees upstream and downstream a second time. Each run should release only the locks it actually acquired and still holds, so it never breaks another task's locking.

Today runTask has several early exits: when skipSync is set, when tryLock on the task lock fails, when either sync flag is off, and when isUpstreamTaskLocked reports the upstream lock as held. All of these leave through the same finally block. That block calls freeUpstreamTaskLock, freeDownstreamTaskLock and freeTrackTaskLock without any condition. The header comment says the finally block "frees every lock it may have taken". In practice it frees every lock it could name, taken or not.

Take the case where tryLock fails. That means another thread is inside this same task and holds the task lock, and it probably also holds the track, upstream and downstream locks while it builds sync data. The second run returns true at once, and then the finally block frees all three LockManager locks out from under the first run. The skipSync and disabled-flag paths do the same thing. Take as an example skipSync set to true while a downstream task holds the downstream lock. The current code releases that lock anyway.

The upstream-locked branch is the one the inline comment calls out. Its comment says only that the track lock taken just above is freed. In fact the upstream lock, which by that check belongs to someone else, is freed too, along with the downstream lock.

There is also a double release on the success path. Inside the synchronized block the code frees upstream and downstream right after transThread.start(), probably so that the transport thread can take them. It then waits on waitObject. When the finally block runs afterwards, it frees them again. If the transport thread has taken them by then, this run hands back the transport thread's locks. I can't pin down from this method how the free methods behave when the caller is not the holder. If they are plain releases, another task's critical section gets cut short. If they check ownership and throw, the exception escapes the finally block before the task lock is unlocked, and the task would stay locked for good. Either way the unconditional release is wrong.

The fix I want is to make the finally block reflect what the run actually did. I will keep three local booleans, trackLocked, upstreamLocked and downstreamLocked, all starting false. Each one is set to true immediately after the matching get call returns. If a get call throws, its flag stays false and nothing is released for it. In the synchronized block, the two existing free calls stay where they are, and each clears its flag right away. That way the finally block knows those locks have already been handed back. The finally block then frees each lock only if its flag is still true, in the same order as today: upstream, downstream, track. The task-lock handling at the end, guarded by isHeldByCurrentThread, stays as it is.

I considered asking LockManager whether a lock is held, the way isUpstreamTaskLocked is already used here, instead of tracking flags. That answers the wrong question. It says whether anyone holds the lock, not whether this run does, and it is exactly the check that would still free another task's upstream lock. I also considered removing the early frees in the synchronized block and leaving all release to the finally block. That would keep upstream and downstream held for up to 30 seconds of wait(30*1000), which probably blocks the transport thread it is waiting on. So the early release stays, and only the bookkeeping around it is new.

The flags are locals, not fields, on purpose. Two invocations can overlap, which is the tryLock-failure case, and each must account only for its own acquisitions. Fields would be shared between those threads.

Some edge cases. If transThread.start() throws inside the synchronized block, the two flags are still true, so the finally block frees upstream and downstream once, which is correct. If buildSyncData returns false, no thread is started, the flags remain true, and the finally block releases upstream, downstream and track. That is the same result as today for that path, and I will update the comment there to say so. If the wait is interrupted, the InterruptedException goes to the catch and then to the finally block. By then the flags were already cleared, so only the track lock is freed.

Here are the concrete paths. With the task lock free, both flags on and isUpstreamTaskLocked true, the current code frees upstream, downstream and track. The new code frees only track, because trackLocked is true and the other two flags are false. With buildSyncData true and the thread started normally, the current code frees upstream and downstream twice and track once. The new code frees each of them exactly once.

The comments need to follow the change. The class header should say that only the locks this run took, and has not already handed back, are released. The comment on the upstream-locked branch becomes accurate once it says that upstream and downstream are left with their holders. The buildSyncData comment should mention that the finally block releases the locks on that path.

A test should give LockManager a spy that counts get and free calls per lock, and then drive each exit. With skipSync true, with a failing tryLock, and with sync disabled, there should be zero frees. With upstream already locked, there should be exactly one track free. With buildSyncData false, there should be exactly one free of each of the three locks. With a started transport thread that signals waitObject, each lock should be freed exactly once. In every case the task lock should be unlocked at the end.

@@ -3,7 +3,8 @@
  * skipped, the task lock is free and both sync flags are on. It then takes the track lock, backs
  * off if the upstream lock is already held, takes the upstream and downstream locks, builds the
  * sync data and hands it to a SyncTransportThread. It waits briefly for that thread to signal its
- * start, and the finally block frees every lock it may have taken.
+ * start. The finally block frees only the locks this run actually took and has not already handed
+ * back, so an early return never releases a lock that another task or the transport thread holds.
  */
 package components.agent.schedulers.tasks;
 
@@ -31,6 +32,11 @@
     @Override
     public boolean runTask() {
         Object waitObject = null;
+        // Track which LockManager locks this run holds, so the finally block releases exactly
+        // those and nothing that belongs to another run, another task or the transport thread.
+        boolean trackLocked = false;
+        boolean upstreamLocked = false;
+        boolean downstreamLocked = false;
         try {
             if (RuntimeUtils.getInstance().skipSync) {
                 return true;
@@ -43,16 +49,20 @@
             // returns true without doing anything.
             if ((AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncIntervalEnabled()) && (AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().isSyncEnabled())) {
                 LockManager.getInstance().getTrackTaskLock();
+                trackLocked = true;
 
                 // If the upstream lock is already held, the run logs a warning and returns; the
-                // finally block frees the track lock taken just above.
+                // finally block frees only the track lock taken just above and leaves the
+                // upstream and downstream locks with whoever holds them.
                 if (LockManager.getInstance().isUpstreamTaskLocked()) {
                     LogManager.logger.getLogSync().warning("Skipping UpstreamPush Sync because UpstreamTask is locked");
                     return true;
                 }
 
                 LockManager.getInstance().getUpstreamTaskLock();
+                upstreamLocked = true;
                 LockManager.getInstance().getDownstreamTaskLock();
+                downstreamLocked = true;
 
                 LogManager.logger.getLogSync().info("Running UpstreamPush Sync.");
                 AgentSyncHandler syncHandler = AgentSyncHandler.getNewInstance(this.id);
@@ -63,7 +73,7 @@
                 }
                 
                 // When buildSyncData returns false, no transport thread is started and nothing
-                // waits.
+                // waits; the finally block then frees the upstream, downstream and track locks.
                 if (syncHandler.buildSyncData(false, false)) {
                     waitObject = new Object();
                     // The thread starts while this thread holds waitObject's monitor, so its code
@@ -73,8 +83,12 @@
                         SyncTransportThread transThread = new SyncTransportThread(syncHandler);
                         transThread.started = waitObject;
                         transThread.start();
+                        // Hand the locks back now and forget them, so the finally block does not
+                        // free them a second time once the transport thread may have taken them.
                         LockManager.getInstance().freeUpstreamTaskLock();
+                        upstreamLocked = false;
                         LockManager.getInstance().freeDownstreamTaskLock();
+                        downstreamLocked = false;
                         // wait up to 30 seconds for the transport thread to signal its start
                         waitObject.wait(30*1000);
                     }
@@ -85,9 +99,17 @@
         } catch (Exception ex) {
             AgentErrorHandler.handleException(ex);
         } finally {
-            LockManager.getInstance().freeUpstreamTaskLock();
-            LockManager.getInstance().freeDownstreamTaskLock();
-            LockManager.getInstance().freeTrackTaskLock();
+            // Release only what this run still holds; early returns before a lock was taken
+            // must not free it.
+            if (upstreamLocked) {
+                LockManager.getInstance().freeUpstreamTaskLock();
+            }
+            if (downstreamLocked) {
+                LockManager.getInstance().freeDownstreamTaskLock();
+            }
+            if (trackLocked) {
+                LockManager.getInstance().freeTrackTaskLock();
+            }
             if (this.getTaskLock().isHeldByCurrentThread()) {
                 this.getTaskLock().unlock();
             }
